A text property value is shortened in its row only when it has more than 500 characters. A short value made of many brief lines, such as a list with one word per line, is shown whole, and its row can grow taller than the screen and push the other properties away. Rows should also be shortened when a value has more than 20 lines by default, with that limit adjustable just as the character limit is. The same "查看全部" hint should follow, and read mode should open the whole value on tap. Binding should also look up the row's text view only once.

The decision to shorten a value rests on one test today, `text.length > maxShowLength`, with `maxShowLength` at 500. That is a fair measure for prose, where characters and height grow together. It says nothing about a value whose height comes from line breaks. Such a value falls into the else branch, where the text view gets the whole `text` and, in read mode, its click listener is cleared.

A concrete case is thirty lines holding one letter each, joined by line breaks. That is 30 letters and 29 breaks, so 59 characters. 59 is not above 500, so the row shows all thirty lines and a tap in read mode does nothing. At the extreme, a value of exactly 500 characters that are nearly all line breaks gives a row of about 500 lines, unless the row layout caps the height, which still has to be checked in the layout file.

What is missing is a second limit that counts lines, so I add `maxShowLines` next to `maxShowLength`, also a public `var`, with a default of 20. The number is a judgement: it leaves an ordinary multi-line note alone and stops a list from taking over the page. Whoever builds the adapter can tune it in the same way as the character limit.

The obvious alternative is to let the TextView do it with `maxLines` and an ellipsize setting. I decide against that because the shortened text has to end with the colored "查看全部", and a view that clips its own content would clip that hint along with everything else. It would also leave the binding code unaware of whether anything was hidden, and read mode needs that to choose between opening the dialog and clearing the listener. Measuring the laid-out text would tell it, but only after layout, which is awkward in a row that is bound again and again. Counting line breaks in the string is plain, cheap and settled before the text is set.

The price is that the limit counts lines as written, not lines as wrapped. One long paragraph is one line however often the view folds it. I accept that, since the character limit already covers it, and I say so in the comment on the property so that nobody reads 20 as a promise about pixels.

The two limits have to work together, and the tighter one should win. I first work out where the length limit cuts: `text.limitIndex(maxShowLength)` when the value is too long, otherwise `text.length`. A small helper, `lineCutIndex`, then walks only that leading part and returns the index of the line break that would begin one line too many, or the end it was given. The walk never goes past the length cut, so a very large value costs no more to scan than its shown part.

I keep `limitIndex` behind the length test on purpose. Today it is called only for values that are over the limit, and what it returns for shorter ones would have to be checked elsewhere. For the same reason the branch condition is `isTooLong || cutIndex < text.length` and not just the second half. A value over the character limit therefore always gets the hint, as it does now, even if `limitIndex` were to land at the very end of the text.

With the new lines, the thirty-letter list behaves differently. `isTooLong` is false and the length cut is 59. The line breaks sit at indices 1, 3, 5 and so on, and the twentieth is at index 39, where the count has already reached 20, so `cutIndex` is 39. The row shows the first twenty letters, then "…" and the hint on the twentieth line, and a tap in read mode opens the dialog with all 59 characters. By contrast, a 600-character value without line breaks goes through `limitIndex(500)` exactly as before, the helper finds nothing to cut, and the text in the row is the same as today.

The boundaries deserve care. Exactly twenty lines means nineteen breaks, so the count reaches 20 without meeting another break and the value is shown whole. If those twenty lines end with one more line break, that break counts as opening an empty twenty-first line, and the value is shortened although only the break is hidden. I leave that as it is, since the dialog still shows the exact value and a special rule for trailing blanks would make the limit harder to explain. An empty value has nothing to scan, stays in the else branch, and the view's own hint appears. A limit of zero or less acts like one, because the comparison is `>=`.

The tap behaviour needs no rule of its own. The read-mode handler already lives in the shortened branch and passes the full `text`, and the else branch already clears the listener for a reused row. Edit mode still gets no click handler from here, so a many-line value there is shortened with the hint and the row stays free for editing, just as a value over the character limit is now.

Since both branches and the styling after them all address the same view, I fetch it once into `valueTv` and use that throughout. The current code repeats the `findViewById` call for each thing it sets, which hides how little the branches differ. The comments need attention too: the file header names only `maxShowLength`, and the property comment says that a value of exactly 500 characters is shown in full, which stops being true once line breaks count.

A test should pin twenty lines shown whole and twenty-one shortened, a many-line value over 500 characters cut at whichever limit comes first, and a reused read-mode row losing its tap when a short value follows. One thing remains to be checked: if any screen raises `maxShowLength` in order to show everything, it probably has to raise `maxShowLines` as well.

@@ -1,9 +1,9 @@
 /*
  * Shows text-typed material property values in a recycler row's TextView. canHandle selects this
  * adapter for ObjectType.Text rows, getView inflates the row layout, and onItemInflate fills that
- * view on each bind. Values longer than maxShowLength are cut short and followed by a colored
- * hint, and in read mode tapping them opens a dialog with the whole value. Text, hint and
- * background colors all come from textColor.
+ * view on each bind. Values with more characters than maxShowLength or more lines than
+ * maxShowLines are cut short and followed by a colored hint, and in read mode tapping them opens
+ * a dialog with the whole value. Text, hint and background colors all come from textColor.
  */
 package com.velreno.write.adapter.material.second_window
 
@@ -36,9 +36,16 @@
 
     /**
      * Character count above which a value is shortened; a 600-character value takes the truncated
-     * branch, while one of exactly 500 is shown in full.
+     * branch, while one of exactly 500 is not shortened for its length.
      */
     var maxShowLength = 500
+
+    /**
+     * Line count above which a value is shortened, however few characters it has. Lines are
+     * counted by the line breaks in the value, so a long paragraph that the TextView wraps is
+     * still one line; a value of exactly 20 lines is not shortened for its lines.
+     */
+    var maxShowLines = 20
 
     override fun canHandle(adapter: DLRecyclerAdapter<ObjectProperty>, position: Int): Boolean {
         return adapter[position].metaType == ObjectType.Text
@@ -46,6 +53,21 @@
 
     override fun getView(context: Context): View {
         return View.inflate(context, R.layout.item_material_prop_edit_text_value, null)
+    }
+
+    /**
+     * Where to cut the first [end] characters of [text] so that no more than maxShowLines lines
+     * remain. The result is the index of the first line break that no longer fits, or [end] when
+     * all of them fit.
+     */
+    private fun lineCutIndex(text: CharSequence, end: Int): Int {
+        var lineCount = 1
+        for (index in 0 until end) {
+            if (text[index] != '\n') continue
+            if (lineCount >= maxShowLines) return index
+            lineCount++
+        }
+        return end
     }
 
     override fun View.onItemInflate(
@@ -58,9 +80,14 @@
         // A missing property value or missing inner value becomes empty text, so the hint set
         // below shows instead.
         val text = item.value?.value ?: ""
-        if (text.length > maxShowLength) {
-            // Long values are truncated and followed by a highlighted "show all" hint
-            val limitText = text.substring(0, text.limitIndex(maxShowLength)) + "…"
+        val valueTv = findViewById<TextView>(R.id.itemMaterialPropTextTv)
+        // Both limits apply, and the one that is reached first decides where the text is cut.
+        val isTooLong = text.length > maxShowLength
+        val lengthCutIndex = if (isTooLong) text.limitIndex(maxShowLength) else text.length
+        val cutIndex = lineCutIndex(text, lengthCutIndex)
+        if (isTooLong || cutIndex < text.length) {
+            // Values over either limit are truncated and followed by a highlighted "show all" hint
+            val limitText = text.substring(0, cutIndex) + "…"
             val spannableStringBuilder = SpannableStringBuilder(limitText)
             val spannableString = SpannableString("查看全部")
             spannableString.setSpan(
@@ -70,11 +97,11 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableStringBuilder.append(spannableString)
-            findViewById<TextView>(R.id.itemMaterialPropTextTv).text = spannableStringBuilder
+            valueTv.text = spannableStringBuilder
             // Only read mode shows the full value on tap; in edit mode the row is left for
             // editing.
             if (isReadMode) {
-                findViewById<TextView>(R.id.itemMaterialPropTextTv).setOnClickHandler {
+                valueTv.setOnClickHandler {
                     // The dialog gets the full, untruncated text, not the shortened string shown
                     // in the row.
                     NooyDialog.showMessage(
@@ -87,20 +114,19 @@
                 }
             }
         } else {
-            findViewById<TextView>(R.id.itemMaterialPropTextTv).text = text
+            valueTv.text = text
             if (isReadMode) {
                 // Clears the click listener so a reused row does not keep one from an earlier
                 // bind.
-                findViewById<TextView>(R.id.itemMaterialPropTextTv).setOnClickListener(null)
+                valueTv.setOnClickListener(null)
             }
         }
         // The hint is visible only when the text is empty.
-        findViewById<TextView>(R.id.itemMaterialPropTextTv).hint = if (isReadMode) "该属性未设置值" else "点我编辑属性值"
-        findViewById<TextView>(R.id.itemMaterialPropTextTv).setTextColor(textColor)
+        valueTv.hint = if (isReadMode) "该属性未设置值" else "点我编辑属性值"
+        valueTv.setTextColor(textColor)
         // Alpha 125 of 255 makes the hint about half as opaque as the text, and 20 gives the
         // background only a faint tint.
-        findViewById<TextView>(R.id.itemMaterialPropTextTv).setHintTextColor(textColor withAlpha 125)
-        findViewById<TextView>(R.id.itemMaterialPropTextTv).backgroundTintList =
-            ColorStateList.valueOf(textColor withAlpha 20)
+        valueTv.setHintTextColor(textColor withAlpha 125)
+        valueTv.backgroundTintList = ColorStateList.valueOf(textColor withAlpha 20)
     }
 }
